When a command argument property is declared through a type alias, the check rejects it and names only the alias. With `typealias Meters = Double`, the author reads that `Meters` is not supported while `Double` sits in the list of supported types, and nothing connects the two. The error should say which type the alias stands for and, if that type is accepted, advise using it directly. Aliases stay rejected, and messages for all other types stay as they are.

The check resolves the property's type and looks only at `type.declaration`. It accepts an enum class or a declaration whose qualified name is in `supportedTypes`. An alias is a declaration of its own, so the safe cast to `KSClassDeclaration` gives null and the name lookup uses the alias's own qualified name, which is not in the list. The rejection is deliberate, as the comment there shows, but the message is built from the alias's name alone. The author has to work out that the alias is the obstacle and not the type behind it.

The obvious alternative is to follow the alias and accept the property when the underlying type is supported. I decide against it here. The code that later reads these properties probably looks at the declared type in the same way, and whether it copes with an alias would have to be checked first. Accepting aliases in this rule alone could turn a clear error into a confusing failure further on. Explaining the rejection is useful by itself and does not change which properties pass.

The hint needs the same two pieces of logic for the alias's target as for the declared type: whether it is supported, and how to print its name. I therefore move both into small helpers, `isSupported` and `displayName`, and use them for both declarations. The condition keeps its meaning, because "not an enum and not in the list" is the negation of "an enum or in the list". `supportedTypes` is iterated once more for the hint, which is fine because the program builds it with `sequenceOf`, and the present code already goes through it twice on a failure.

Take `typealias Meters = Double` in package `com.example`. Today the message starts with "'com.example.Meters' is not supported" and ends after the list of supported types. With the change, the same text is followed by " It is an alias of 'kotlin.Double', which is supported: use that type directly." For `typealias Ids = List<Int>` the addition is only " It is an alias of 'kotlin.collections.List'.", since that type would be rejected as well. A plain `List<Int>` property gets an empty hint, so its message is identical to today's.

An alias can point to another alias, so the target is followed until the declaration is no longer a `KSTypeAlias`. Stopping after one step would name a second alias and withhold the advice. A self-referencing alias is invalid Kotlin, and I expect it to resolve to an error type, which ends the walk. For `typealias MaybeInt = Int?` the hint names `kotlin.Int` without the question mark, because only the declaration is printed. The advice still holds, as `Int?` is accepted by this check.

Tests should pin down an alias of a supported type, an alias of an enum, an alias of an alias, and an alias of `List<Int>` that gets no advice. Each must still produce an error. One further case should compare the complete message for an unsupported type without an alias, to show that its text is unchanged.

@@ -8,9 +8,11 @@
 import com.google.devtools.ksp.processing.KSPLogger
 import com.google.devtools.ksp.symbol.ClassKind
 import com.google.devtools.ksp.symbol.KSClassDeclaration
+import com.google.devtools.ksp.symbol.KSDeclaration
 import com.google.devtools.ksp.symbol.KSName
 import com.google.devtools.ksp.symbol.KSNode
 import com.google.devtools.ksp.symbol.KSPropertyDeclaration
+import com.google.devtools.ksp.symbol.KSTypeAlias
 import com.dalrevo.ksp.MemberVisitor
 import com.dalrevo.ksp.Names
 import com.dalrevo.ksp.isInstanceOf
@@ -26,15 +28,12 @@
                 // Only the outer type's declaration is checked. So List<Int> is rejected as
                 // kotlin.collections.List, and Int? is accepted as kotlin.Int.
                 val type = node.type.resolve()
-                // A type parameter or alias is not a class declaration. The safe cast then yields
-                // null, and the type falls through to the supported-name check.
-                if (((type.declaration as? KSClassDeclaration)?.classKind != ClassKind.ENUM_CLASS) && !supportedTypes.contains(type.declaration.qualifiedName)) {
-                    // Falls back to the simple name when the type has no qualified name.
-                    val name = type.declaration.qualifiedName?.asString() ?: type.declaration.simpleName.asString()
+                if (!isSupported(type.declaration)) {
+                    val name = displayName(type.declaration)
                     logger.error(
                         "'$name' is not supported for command argument class properties. Supported types are: enumerations, ${
                             supportedTypes.map { "'${it.asString()}'" }.joinToString(", ")
-                        }.", node
+                        }.${aliasHint(type.declaration)}", node
                     )
                 }
             }
@@ -47,4 +46,27 @@
     private fun isCommandArgumentClass(node: KSNode?) = node is KSClassDeclaration && node.isInstanceOf(names.commandArguments) && node.qualifiedName != names.compositeCommandArguments
 
     private fun isCompositeCommandArgumentClass(node: KSNode?) = node is KSClassDeclaration && node.isInstanceOf(names.compositeCommandArguments)
+
+    // A type parameter or alias is not a class declaration. The safe cast then yields null, and
+    // the type falls through to the supported-name check.
+    private fun isSupported(declaration: KSDeclaration) =
+        (declaration as? KSClassDeclaration)?.classKind == ClassKind.ENUM_CLASS || supportedTypes.contains(declaration.qualifiedName)
+
+    // Falls back to the simple name when the type has no qualified name.
+    private fun displayName(declaration: KSDeclaration) = declaration.qualifiedName?.asString() ?: declaration.simpleName.asString()
+
+    /**
+     * Aliases are rejected even when they stand for a supported type, so the error names that type.
+     * Empty for anything that is not an alias.
+     */
+    private fun aliasHint(declaration: KSDeclaration): String {
+        if (declaration !is KSTypeAlias) return ""
+        val target = expandAlias(declaration)
+        val advice = if (isSupported(target)) ", which is supported: use that type directly" else ""
+        return " It is an alias of '${displayName(target)}'$advice."
+    }
+
+    // An alias may stand for another alias, so this continues until the actual type is reached.
+    private tailrec fun expandAlias(declaration: KSDeclaration): KSDeclaration =
+        if (declaration is KSTypeAlias) expandAlias(declaration.type.resolve().declaration) else declaration
 }
